Stored timestamps are only accepted when they end in "Z". A value that carries a numeric UTC offset, such as "2014-05-01T10:00:00+08:00" or "...-0800", is always rejected. The validator rewrites the offset and creates a date formatter, then never uses either. An offset with a "+" sign is cut at the wrong dash, and a string with no dash at all makes it throw. Timestamps with a numeric offset should be accepted when they are well formed. Malformed strings should be rejected rather than throw. The stores also need one shared way to turn a stored timestamp, in either form, into a date.

The static helper isValidTimestamp is what the stores use to vet timestamp strings. ProfilePreferences, for example, checks a value it has read against it before trusting it. Today the helper has only one path that returns true: a string ending in "Z". Every other string goes into the else branch and never comes back true, whatever that branch does. The header comment says this outright: other forms are rewritten without the offset colon but still rejected. The rebuilt string is assigned back to ts, and a SimpleDateFormat is built from the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. Neither is ever used.

The branch was clearly meant to parse offset timestamps. Finishing that job gives the hub the missing feature: a timestamp with a numeric offset counts as valid when it really parses.

The rewrite itself has a second flaw. It finds the offset with ts.lastIndexOf('-'), which only works for negative offsets. Take "2014-05-01T10:00:00+08:00". The last dash is the one at index 7 inside the date. So date becomes "2014-05" and timezone becomes "-01T10:00:00+08:00". The colon at index 6 of that fragment is then dropped, giving "-01T1000:00+08:00". That is nonsense, but it does no harm only because the result is false anyway.

A string with no dash at all, such as "abc", is worse. lastIndexOf returns -1, and ts.substring(0, -1) throws StringIndexOutOfBoundsException out of a method that is supposed to answer a yes-or-no question.

So the offset has to be located by its position, not by the first matching character from the right. The offset always follows the time part, and the time part always follows the 'T'. I take the later of the last '+' and the last '-' and require it to lie after the index of 'T'. The date's dashes come before the 'T', so they can never be mistaken for the offset sign. If there is no 'T', or no sign after it, there is no offset and the answer is simply false. This covers the "abc" case without an exception.

Once the sign is found, I keep the existing colon handling. The fragment from the sign onward loses its first colon, so "+08:00" becomes "+0800". An offset already written as "-0800" passes through unchanged, as the current comment promises. I then insist that the fragment is exactly a sign followed by four digits. The "Z" pattern letter of SimpleDateFormat reads offsets in that shape, and a hard check keeps odd inputs like "+8" or "+08:0:0" from depending on how a particular runtime's parser treats short offsets. This normalisation goes into its own private helper, because the new date reader needs exactly the same step.

For the actual check I build the formatter with Locale.US, so the digits and pattern behave the same on any device locale. I call setLenient(false), so an hour of 25 or a day of 32 is refused instead of rolled over. I parse with a ParsePosition and accept only when parse returns a date and the position has reached the end of the string. Without that last test, SimpleDateFormat.parse would accept a valid prefix followed by junk. The pattern moves from a local variable to a private static constant, so the validator and the reader share one definition. This strict parse is the second private helper.

The "Z" branch is the part I deliberately leave alone. Today any string ending in "Z" is accepted without looking at the rest, and stores may already hold such values and rely on that answer. Tightening it is a separate decision and not what this change is about. The null behaviour also stays: ts.endsWith is still the first call, so a null argument still throws NullPointerException. The comment about callers testing for null remains true and is kept as it stands.

Stores that want to compare or display a stored timestamp currently have no shared way to read one. Each would otherwise build its own formatter and repeat the offset juggling. I add a package-level static parseTimestamp alongside the other helpers the stores already call, such as putPref and getPref. It returns null for a null argument, matching how getPref reports absence. A trailing "Z" is replaced by the constant offset "+0000" before parsing, and any other form goes through the same offset normalisation. Both then use the strict parse.

This creates one asymmetry, and I document it in the method comment. isValidTimestamp accepts any "Z" string without reading it, so parseTimestamp can return null for a string the validator accepted, such as "garbageZ". The reader is the honest one here, and callers that need a date must check for null anyway.

I considered reusing a single static SimpleDateFormat instead of building one per call. SimpleDateFormat is not thread-safe, and these helpers can be reached from background tasks such as the sign-in task and from UI code. A fresh instance per call is the safe choice, and these calls are rare.

Beyond the method itself, a few other spots need updating. The imports need ParsePosition, Date and Locale. SimpleDateFormat is already imported. The constants go next to the other fields. The file header, which lists what the hub supplies to the stores, gains a sentence about the timestamp helpers. The old method comment is false once offsets are accepted, so it is rewritten to describe the accepted forms.

Here are some concrete values. Under the present lines, "2014-05-01T10:00:00-08:00" finds the offset dash at index 19, rewrites to "2014-05-01T10:00:00-0800", and still returns false. Under the new lines the same rewrite happens and the strict parse succeeds, so it returns true. "2014-05-01T10:00:00+08:00" goes from false, via the mangled fragment above, to true. "abc" goes from throwing StringIndexOutOfBoundsException to false. "2014-05-01T10:00:00Z" returns true as before, and parseTimestamp now reads it as that instant in UTC. "2014-05-01T25:00:00+0800" stays false, because the non-lenient formatter refuses hour 25. "2014-05-01T10:00:00.123+08:00" stays false, because the pattern has no fractional seconds and the parse stops at the dot.

A test should pin down several cases. Both offset signs should be accepted, with and without the colon. A bare date with no 'T' and a string with no dash should both be rejected without an exception. Out-of-range fields and trailing characters after a valid offset should be rejected. The "Z" behaviour should stay the same, including "garbageZ" returning true from the validator and null from parseTimestamp. Null should still throw from the validator and give null from the reader. A round-trip check is also worthwhile: "2014-05-01T10:00:00+08:00" and "2014-05-01T02:00:00Z" should parse to equal dates.

@@ -4,14 +4,19 @@
  * chosen by an index from 0 to 5. getStore creates a store for an index, and getCurrentStore then
  * returns the first created store in a fixed priority order. Every store writes its values as
  * strings through putPref, reads them through getPref (null when absent) and clears them through
- * removePref.
+ * removePref. Timestamps are vetted through isValidTimestamp, which accepts a trailing 'Z' or a
+ * numeric offset such as "+08:00" or "-0800", and parseTimestamp turns either form into a Date
+ * (null when it cannot be read).
  */
 package com.dradavel.haoyunlai.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // this class is a facade to simplify interface usage.
 public class DataStoreHub
@@ -28,6 +33,13 @@
     private MemberMCInfoManager mcInfoStore = null;
     private MiscDataPreferences miscStore = null;
 
+    // Layout shared by every timestamp the stores keep; the offset is
+    // written as a sign and four digits, e.g. "+0800".
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Offset that stands in for a trailing 'Z' when a timestamp is parsed.
+    private static final String UTC_OFFSET = "+0000";
+
     // logging hook, currently a no-op
     static void logMessage( String msg ) {
     }
@@ -202,11 +214,12 @@
         edit.commit();
     }
 
-    // Only timestamps ending in 'Z' are accepted; other forms are
-    // rewritten without the offset colon but still rejected.
+    // Timestamps ending in 'Z' are accepted as before. Other forms are
+    // accepted when they carry a numeric offset after the time, written
+    // as "+08:00", "-08:00", "+0800" or "-0800", and the whole string
+    // parses strictly against TIMESTAMP_FORMAT; anything else is rejected.
     static boolean isValidTimestamp( String ts )
     {
-        final String fmt = "yyyy-MM-dd'T'HH:mm:ssZ";
         boolean result = false;
         // A null ts makes endsWith throw, so callers such as setRegisterTime test for null before
         // calling.
@@ -214,17 +227,78 @@
             result = true;
         }
         else {
-            int dcIndex = ts.lastIndexOf('-');
-            String date = ts.substring(0, dcIndex);
-            String timezone = ts.substring(dcIndex);
-            dcIndex = timezone.indexOf(':');
-            // An offset written without its colon, such as "-0800", is left as it is.
-            if (dcIndex >= 0) {
-                timezone = timezone.substring(0, dcIndex) + timezone.substring(dcIndex + 1);
+            String normalized = normalizeOffset(ts);
+            if (normalized != null) {
+                result = parseStrict(normalized) != null;
             }
-            ts = date+timezone;
-            SimpleDateFormat format = new SimpleDateFormat( fmt );
         }
         return result;
     }
+
+    // Returns the moment a stored timestamp names, or null when ts is null
+    // or cannot be read. A trailing 'Z' is read as UTC; isValidTimestamp
+    // accepts any string ending in 'Z' without reading it, so this may
+    // still return null for such a string.
+    static Date parseTimestamp( String ts )
+    {
+        if (ts == null) {
+            return null;
+        }
+        String normalized;
+        if (ts.endsWith("Z")) {
+            normalized = ts.substring(0, ts.length() - 1) + UTC_OFFSET;
+        }
+        else {
+            normalized = normalizeOffset(ts);
+        }
+        if (normalized == null) {
+            return null;
+        }
+        return parseStrict(normalized);
+    }
+
+    // Rewrites the offset of ts without its colon, so "+08:00" becomes
+    // "+0800"; an offset already written as "-0800" is left as it is.
+    // Returns null when no offset of a sign and four digits follows the
+    // time part.
+    private static String normalizeOffset( String ts )
+    {
+        int tIndex = ts.indexOf('T');
+        int signIndex = Math.max(ts.lastIndexOf('+'), ts.lastIndexOf('-'));
+        // The sign must come after the 'T', so the dashes of the date are
+        // never taken for the start of the offset.
+        if (tIndex < 0 || signIndex <= tIndex) {
+            return null;
+        }
+        String date = ts.substring(0, signIndex);
+        String timezone = ts.substring(signIndex);
+        int dcIndex = timezone.indexOf(':');
+        if (dcIndex >= 0) {
+            timezone = timezone.substring(0, dcIndex) + timezone.substring(dcIndex + 1);
+        }
+        if (timezone.length() != 5) {
+            return null;
+        }
+        for (int i = 1; i < timezone.length(); i++) {
+            if (!Character.isDigit(timezone.charAt(i))) {
+                return null;
+            }
+        }
+        return date + timezone;
+    }
+
+    // Parses ts against TIMESTAMP_FORMAT without leniency and only when the
+    // whole string is consumed; returns null otherwise. A new formatter is
+    // built per call because SimpleDateFormat is not thread-safe.
+    private static Date parseStrict( String ts )
+    {
+        SimpleDateFormat format = new SimpleDateFormat( TIMESTAMP_FORMAT, Locale.US );
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(ts, pos);
+        if (date == null || pos.getIndex() != ts.length()) {
+            return null;
+        }
+        return date;
+    }
 }
